Address lookups always come back in the device's default language, because the geocoder is always built with the system locale. A screen that shows addresses in the user's chosen app language, or in the language of the region being browsed, cannot get the address in that language today. Callers should be able to put an optional language tag string in the request intent under the package-prefixed LOCALE_EXTRA key, such as "es" or "es-AR". Requests without the tag, or with an unusable one, should behave exactly as they do now.

Right now the service reads two parcelables from the intent, the receiver and the location. It then builds the geocoder with `new Geocoder(this, Locale.getDefault())` and asks for at most one match. The locale decides the language of the address lines it returns, and those lines are joined into the RESULT_DATA_KEY message. So the caller has no say in that language. Whatever the phone's system language is, that is what the user sees. If the app lets the user pick a language separately from the system, the reverse-geocoded text will not match the rest of the screen.

The fix is an optional extra that carries a language tag. When it is present and sensible, the geocoder uses the locale built from it. When it is absent, the service falls back to `Locale.getDefault()` as it does today. The two fragments that start this service build their intents with the service class and probably fill in only the receiver and the location. They keep getting the same results unless they choose to add the new extra.

There are several ways the caller could pass a locale. One is to put a `Locale` object in as a serializable extra. That works, but it is clumsy for callers that keep their language setting as a string, which is the usual case. Another is to parse the tag with `Locale.forLanguageTag`. That needs a newer platform level than this support-library code may target, so I won't depend on it. I will accept a plain string and split it myself on either '-' or '_'. That covers "es", "es-AR" and "es_AR" equally. Then I build the locale with the two-argument `Locale` constructor, which has been available forever.

The parsing goes in a small static helper, so onHandleIntent only gains one line that resolves the locale. The geocoder construction then uses that value. A missing or empty string returns the default at once. The tag is trimmed before splitting. I only treat the first part as a language when it has two or three characters. Anything else, including an empty first part from something like "-AR", is logged as a warning and ignored, and the default is used. The second part is used as the region only when it is two or three characters long, like "AR" or "419". A script subtag such as the "Hant" in "zh-Hant-TW" is dropped, so the lookup still runs in "zh" and does not build a locale with a bogus country. Anything after the second part is ignored.

Walking through examples: with no extra, `getStringExtra` returns null and the helper returns `Locale.getDefault()`. The geocoder is built exactly as before, so the reply bundle is identical to today's. With "es-AR", the parts are "es" and "AR". The geocoder gets `new Locale("es", "AR")`, and the address lines come back in Spanish where the backend supports it. The ISO code under RESULT_ISO_CODE still comes from `address.getCountryCode()`, which does not depend on language. With "x", the language part is one character long, so a warning is logged and the default locale is used. The lookup itself still happens.

The locale is resolved after the receiver and location checks. So the early failure paths, "No location data provided" and the silent drop when there is no receiver, are untouched. The try/catch around the geocoder keeps catching everything and still maps exceptions to "Address Not Found". Nothing in the reply format changes: same keys, same result codes, same message texts. The only new thing a caller can notice is that the address text follows the requested language.

The new key follows the existing naming pattern: private, and built from PACKAGE_NAME plus ".LOCALE_EXTRA". The existing keys are also private, so callers probably already repeat the literal strings. The one the callers need to know is "com.mivoto.customer.LOCALE_EXTRA", and I will document it in the header comment next to RECEIVER and LOCATION_DATA_EXTRA. The comment above the geocoder call says it asks for at most one match. I will reword it to say the match is in the resolved locale, so it stays accurate.

For tests, the helper is the part worth pinning down. Cases: null and a blank string give the default locale. "es" gives language "es" with an empty country. "es_AR" and "es-AR" both give es/AR. "zh-Hant-TW" gives "zh" with no country. "x" and "-AR" give the default. At the service level, a test with a fake receiver and no locale extra should see the same bundle keys and result codes as before.

I am not adding the chosen locale to the reply bundle. The caller already knows what it asked for. It would also widen the reply format, which other code may rely on.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a Location on the IntentService worker thread and sends the outcome back
  * through a ResultReceiver. The caller puts the receiver and the location in the intent under the
- * package-prefixed RECEIVER and LOCATION_DATA_EXTRA keys. The reply bundle carries a message under
+ * package-prefixed RECEIVER and LOCATION_DATA_EXTRA keys. It may also put a language tag string such
+ * as "es" or "es-AR" under the package-prefixed LOCALE_EXTRA key to get the address in that language;
+ * without it, or with an unusable tag, the device default locale is used. The reply bundle carries a message under
  * RESULT_DATA_KEY and a country ISO code under RESULT_ISO_CODE, with result code 0 for success and
  * 1 for failure.
  */
@@ -30,6 +32,7 @@
     private static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     private static final String RESULT_ISO_CODE = PACKAGE_NAME + ".RESULT_ISO_CODE";
     private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    private static final String LOCALE_EXTRA = PACKAGE_NAME + ".LOCALE_EXTRA";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -50,11 +53,12 @@
             deliver(receiver, FAILURE_RESULT, "No location data provided", null);
             return;
         }
+        Locale locale = resolveLocale(intent.getStringExtra(LOCALE_EXTRA));
         List<Address> addresses = null;
         try {
-            // Asks for at most one match; a geocoder exception such as an I/O failure is logged
-            // and then treated the same as no match.
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for at most one match in the resolved locale; a geocoder exception such as an
+            // I/O failure is logged and then treated the same as no match.
+            addresses = new Geocoder(this, locale).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
             Log.e("FetchAddress", "geocoder failed", e);
         }
@@ -70,6 +74,28 @@
         deliver(receiver, SUCCESS_RESULT, TextUtils.join(", ", lines), address.getCountryCode());
     }
 
+    /**
+     * Turns an optional language tag such as "es", "es-AR" or "es_AR" into a Locale for the
+     * geocoder. A missing, blank or malformed tag falls back to the device default locale. A second
+     * part is used as the region only when it has two or three characters; further parts are ignored.
+     */
+    private static Locale resolveLocale(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.getDefault();
+        }
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.length() < 2 || language.length() > 3) {
+            Log.w("FetchAddress", "ignoring locale tag " + tag);
+            return Locale.getDefault();
+        }
+        String country = "";
+        if (parts.length > 1 && parts[1].length() >= 2 && parts[1].length() <= 3) {
+            country = parts[1];
+        }
+        return new Locale(language, country);
+    }
+
     private void deliver(ResultReceiver receiver, int resultCode, String message, String isoCode) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
